The device tab row only changes its selected tab when the user taps one. If the screen moves to another column some other way, such as a swipe on the panel, the highlight stays on the old tab. The hosting screen needs a way to make the row follow by index without the selection callback firing. Reaching the NFC column this way should also dismiss its recommend icon.

The selected state after a user action is decided in one loop over `tabItems`, where `isTarget` is `item == v`, so it needs the view that was tapped. The only thing the row offers the host for following the selection is `selectBlock`, which goes outward: the row tells the host which index was picked. No index goes the other way. `DeviceMainHeader` has a `getListenDeviceTabLayout()` that returns this layout, so a host that knows its current panel index can probably reach the row easily, but it has no index-based call to make on it.

I add `selectTab(index)`, which applies the selected state to every tab and does not invoke `selectBlock`. The obvious shortcut is to have the host call `performClick()` on a child view, but that runs `block(index)` and asks the host to switch to a panel it is already showing. If the host reports every panel change back to the row, that could also go round in a circle. Keeping the callback for taps only avoids this, and I reword its KDoc to say so.

The NFC icon needs some care. A tap on the "公仔" column with `selectBlock` set saves the flag as false and hides the icon, and arriving there by swipe should count as seen too. I move those two calls into `dismissRecommend` so that both paths share them. However, a pager may report its initial page as soon as it is set up, and if the NFC column comes first, the icon would vanish before anyone noticed it. I therefore remember `selectedIndex`, starting at 0, and dismiss the icon only when the index really changes. A tap updates `selectedIndex` as well, before the callback runs, so a host that answers the callback with `selectTab` for the same index does not save the flag a second time.

Take three tabs with the first one selected and "公仔" at index 2. Today, if the panel moves to index 2 without a tap, nothing in the row runs and tab 0 stays highlighted. With the new function, `selectTab(2)` highlights only the third tab, sets `selectedIndex` to 2, saves the flag as false and hides the icon, while `selectBlock` stays silent. `selectTab(3)` finds no tab through `getOrNull` and returns with everything unchanged, which also covers a call made before any tabs exist.

One limit remains: the tap loop still calls `block(index)` before it has visited the later tabs. A host that selects a different, later tab from inside the callback would see it deselected again, and I leave that order alone so that taps behave as they do now. Tests should pin down that `selectTab` never calls `selectBlock`, that an out-of-range index changes nothing, that the icon survives `selectTab(0)` on a fresh row whose first column is NFC, and that a tap still reports its index and clears the icon.

@@ -80,12 +80,12 @@
         tabItems.forEachIndexed { index, item ->
             val isTarget = item == v
             item.applySelected(isTarget)
+            if (isTarget) {
+                selectedIndex = index
+            }
             selectBlock?.let { block ->
                 if (isTarget) {
-                    if (item.columnName == NFC_COLUMN_NAME) {
-                        TabLayoutConfig.saveRecommendShow(false)
-                        item.hideRecommend()
-                    }
+                    dismissRecommend(item)
                     block(index)
                 }
             }
@@ -93,9 +93,37 @@
     }
 
     /**
-     * 分类选中回调，参数为当前分类索引
+     * 分类点击回调，参数为当前分类索引；通过 [selectTab] 切换时不触发
      */
     var selectBlock: ((Int) -> Unit)? = null
+
+    /** 最近一次选中的分类索引，[addColumns] 默认选中第一个 */
+    private var selectedIndex = 0
+
+    /**
+     * 由外部同步选中态（如面板滑动切换），不触发 [selectBlock]
+     *
+     * 切换到 NFC 分类视为已查看，推荐角标随之隐藏；索引越界时忽略
+     *
+     * @param index 分类索引，与 [selectBlock] 回调的索引一致
+     */
+    fun selectTab(index: Int) {
+        val target = tabItems.getOrNull(index) ?: return
+        tabItems.forEach { it.applySelected(it === target) }
+        // 重复同步当前分类（如面板初始化）时保留角标
+        if (index != selectedIndex) {
+            selectedIndex = index
+            dismissRecommend(target)
+        }
+    }
+
+    /** NFC 分类被查看后，隐藏推荐角标并持久化 */
+    private fun dismissRecommend(item: DeviceColumnTabItem) {
+        if (item.columnName == NFC_COLUMN_NAME) {
+            TabLayoutConfig.saveRecommendShow(false)
+            item.hideRecommend()
+        }
+    }
 
     companion object TabLayoutConfig {
         /** 存储推荐角标展示状态的键 */
